The embedded server serves every page, script and image from the classpath, but it runs on whatever Jetty picks when it is given only a port. Its threads are whatever Jetty's defaults provide, the single acceptor ignores the machine's processors, and ContentServlet is probably not created until a request arrives, so the first request also pays for servlet setup. I want request handling sized for this content server, with the servlet ready once the constructor returns. The port, the error behaviour and the way callers start and stop the server must stay as they are.

Every request to this server goes through one path. Jetty accepts the connection, hands it to a worker thread, and the context routes it to ContentServlet, which is mapped to "/" and so answers everything from the classpath. The code that builds that path is the few lines in startServer. They call new Server with the listen port from SbOptions, create a Context on "/", add ContentServlet by class and start. Nothing else is configured, so the thread pool, the acceptors and the buffers are all Jetty's own defaults.

That leaves two costs on the request path. First, context.addServlet(ContentServlet.class, "/") probably returns a holder with no init order, so Jetty creates and initialises the servlet lazily. Whichever request comes first then waits for the class to load and for init() to finish, and any other requests arriving at the same moment wait with it. This is a content server whose first requests are usually a burst of page, script and image loads, so that first burst is exactly where the delay hurts.

Second, the threads and acceptors are not sized for this workload. With only a port, the server probably builds a single NIO connector with one acceptor, whatever the processor count. The thread pool is created lazily inside Jetty with default sizes and an anonymous name. That makes it harder to tell server threads apart from the frame's own threads when someone looks at a thread dump. Classpath resources are mostly small static files, so the pattern is many short requests on keep-alive connections. That favours a few threads kept warm, a bounded maximum, and enough selector acceptors to spread connections over the cores.

I build the pieces myself instead of relying on the port constructor. _server becomes a plain new Server(), then gets a QueuedThreadPool from a small factory method and a SelectChannelConnector from another. The connector class is probably the same one the port constructor creates, so nothing changes about how sockets are handled. The connector still has no host set, so it binds to the same addresses as before, and it takes its port from SbOptions.getInstance().getServerListenPort() exactly as now. main writes the resolved -port value back into the options before the server is constructed, and that hand-off keeps working unchanged.

The thread pool keeps MIN_THREADS threads alive and caps the pool at MAX_THREADS. Threads above the minimum are released after THREAD_IDLE_MS. It is named "SbServer". The threads stay non-daemon as Jetty's pool threads are by default. I do not touch that, because main relies on it. There the constructed instance is dropped and the server keeps serving until the JVM exits. Making the pool daemon would end the process as soon as main returned.

For acceptors I use half the available processors, clamped between one and MAX_ACCEPTORS. On an eight-processor machine Runtime.getRuntime().availableProcessors() gives 8: 8/2 is 4, min(4, 4) is 4, and max(1, 4) is 4 acceptors. On a two-processor laptop 2/2 is 1, so there is one acceptor, the same count the default gives today. On a single processor 1/2 is 0, and the outer max lifts it back to 1, so the connector never gets zero acceptors. On sixteen processors the cap holds it at 4. Each acceptor ties up a pool thread, so the cap also keeps MAX_THREADS well ahead of the acceptors, leaving room for request work.

The connector also gets an accept queue of ACCEPT_QUEUE_SIZE, so a burst of new connections waits in the backlog instead of being refused. Its response buffer is RESPONSE_BUFFER_SIZE, 64 KB. Most classpath resources should then fit in one buffer. Jetty can write them in one go and work out the Content-Length itself instead of switching to chunked output partway through. I deliberately leave the connection idle time alone. Shortening it would free resources but also close keep-alive connections sooner, which makes browsers reconnect and costs more than it saves.

To take servlet setup off the first request, I keep the ServletHolder that addServlet returns and call setInitOrder(1) on it. Jetty then instantiates and initialises ContentServlet during _server.start(). The constructor already treats holding an instance as having a started server, so moving servlet setup into start fits that rule. Callers still use the same constructor and the same stopServer.

I considered keeping new Server(port) and then reconfiguring through _server.getConnectors() and setThreadPool. That would mean reaching into a connector that Jetty built and casting it to the NIO class on the assumption that it is one. Building the connector directly is clearer, and the port handling is then spelled out in this file instead of being implied by a constructor. I also considered reading the sizes from SbOptions or from system properties. That would add a new setting that saved option files and launch scripts could come to depend on, so the values stay as private constants in this class, where a maintainer can change them with the rest of the server setup.

Error handling stays as it is. Everything is still inside the same try block, so a port already in use still fails in _server.start() and reaches the caller as an SbException. One case to check is a second server on a port that is taken. Binding still fails, so the constructor still throws. The pool threads started before the bind probably stay around as they do today, because the default pool also starts before the connectors. Adding cleanup for that would be a separate change.

One behaviour shifts slightly, and callers might notice it. If ContentServlet's init() ever throws, that failure now probably comes out of start() and so out of the constructor as an SbException, instead of surfacing as an error on the first request. For a server whose only job is that servlet, failing at startup is the more honest result. main already logs startup exceptions with "Error starting SbServer" and returns, so the command line handles it.

The comments need to keep up. The startServer javadoc now says that requests run on the pooled connector and that ContentServlet is ready once start returns. The header comment at the top gets the same point in a sentence, because it describes what holding an instance means. The remark in main that the dropped instance keeps serving until the JVM exits stays true, since the pool threads remain non-daemon. The comment on _server stays true too, because the constructor still throws whenever startServer fails.

The edits are the three new imports for SelectChannelConnector, ServletHolder and QueuedThreadPool, the header comment, the constants block next to the fields, the startServer body, and the factory methods placed before main. No public name changes. The constructor, getVersion, stopServer and main keep their signatures. The frame still does new SbServerJWS(), reads getVersion() for its title and later calls stopServer(), so it works as it does now.

A test should pin down the things a caller relies on. After SbServerJWS.main with "-gui" "false" and a chosen "-port", an HTTP request to that port answers on the first try. A second new SbServerJWS() on the same port still throws SbException. stopServer() on a constructed server still releases the port, so a fresh instance can bind to it again. A useful extra check lists the live threads after construction and expects some whose names start with "SbServer". That confirms the configured pool is in use and that its threads are running before any request arrives.

@@ -1,7 +1,9 @@
 /*
  * Starts an embedded Jetty server whose only servlet, ContentServlet, answers every path from the
- * classpath. The constructor reads the version and starts listening at once, so holding an
- * instance means a started server. main first installs the policy, then turns command-line options
+ * classpath. Requests run on a sized thread pool, and the servlet is created while the server
+ * starts rather than on the first request. The constructor reads the version and starts listening
+ * at once, so holding an instance means a started server. main first installs the policy, then
+ * turns command-line options
  * into system properties and SbOptions values. It writes the resolved port back into the options,
  * because startServer reads only the options, and then starts through the frame (the default) or
  * directly.
@@ -15,7 +17,10 @@
 import java.security.Policy;
 
 import org.mortbay.jetty.Server;
+import org.mortbay.jetty.nio.SelectChannelConnector;
 import org.mortbay.jetty.servlet.Context;
+import org.mortbay.jetty.servlet.ServletHolder;
+import org.mortbay.thread.QueuedThreadPool;
 
 import sb.logger.SbLogger;
 import sb.logger.SbLoggerListenerImplVerbose;
@@ -36,6 +41,32 @@
 	Server _server;
 	SbVersion _version;
 
+	/**
+	 * Request threads kept alive, so that a burst of classpath requests does not wait for
+	 * thread creation.
+	 */
+	private static final int MIN_THREADS = 4;
+	/**
+	 * Upper bound on request threads, leaving room above the acceptors for request work.
+	 */
+	private static final int MAX_THREADS = 50;
+	/**
+	 * Milliseconds after which threads above MIN_THREADS are released.
+	 */
+	private static final int THREAD_IDLE_MS = 60000;
+	/**
+	 * Upper bound on selector acceptors, whatever the processor count.
+	 */
+	private static final int MAX_ACCEPTORS = 4;
+	/**
+	 * Backlog for connections waiting to be accepted during a burst.
+	 */
+	private static final int ACCEPT_QUEUE_SIZE = 128;
+	/**
+	 * Response buffer large enough for most classpath resources to be written in one go.
+	 */
+	private static final int RESPONSE_BUFFER_SIZE = 64*1024;
+
 	public SbServerJWS() throws SbException
 	{
 		// The version is read for SbServer's class, not for this one.
@@ -44,15 +75,21 @@
 	}
 	/**
 	 *	Starts the server on the options' listen port; ContentServlet answers every request
-	 *	from the classpath.
+	 *	from the classpath. Requests run on the pooled connector, and the servlet is created
+	 *	during start so that it is ready for the first request.
 	 */
 	private void startServer() throws SbException
 	{
 		try{
-			_server = new Server(SbOptions.getInstance().getServerListenPort());
+			int port = SbOptions.getInstance().getServerListenPort();
+			_server = new Server();
+			_server.setThreadPool(createThreadPool());
+			_server.addConnector(createConnector(port));
 			Context context = new Context(_server, "/");
 			// Mapping to "/" sends every request path to ContentServlet.
-			context.addServlet(ContentServlet.class, "/");
+			ServletHolder holder = context.addServlet(ContentServlet.class, "/");
+			// Creating the servlet during start keeps its initialization off the first request.
+			holder.setInitOrder(1);
 			_server.start();
 			SbLogger.postMessage("Server is running!", "status");
 		} catch(Exception e){
@@ -75,6 +112,42 @@
 	{
 		SbLogger.postMessage("Stopping server");
 		_server.stop();
+	}
+	/**
+	 *	Builds the request thread pool. MIN_THREADS threads are kept alive so that the
+	 *	first requests do not wait for thread creation, and threads above that are released
+	 *	after THREAD_IDLE_MS. The threads stay non-daemon, so a running server keeps the JVM
+	 *	alive.
+	 */
+	private QueuedThreadPool createThreadPool()
+	{
+		QueuedThreadPool pool = new QueuedThreadPool();
+		pool.setName("SbServer");
+		pool.setMinThreads(MIN_THREADS);
+		pool.setMaxThreads(MAX_THREADS);
+		pool.setMaxIdleTimeMs(THREAD_IDLE_MS);
+		return pool;
+	}
+	/**
+	 *	Builds the NIO connector on the given port, with acceptors spread over the processors,
+	 *	a backlog for connection bursts and a response buffer sized for classpath resources.
+	 */
+	private SelectChannelConnector createConnector(int port)
+	{
+		SelectChannelConnector connector = new SelectChannelConnector();
+		connector.setPort(port);
+		connector.setAcceptors(getAcceptorCount());
+		connector.setAcceptQueueSize(ACCEPT_QUEUE_SIZE);
+		connector.setResponseBufferSize(RESPONSE_BUFFER_SIZE);
+		return connector;
+	}
+	/**
+	 *	Returns half the available processors, at least one and at most MAX_ACCEPTORS.
+	 */
+	private static int getAcceptorCount()
+	{
+		int processors = Runtime.getRuntime().availableProcessors();
+		return Math.max(1, Math.min(MAX_ACCEPTORS, processors/2));
 	}
 	/**
 	 *	Starts the server from the command line; the -sbhome option sets the "sbhome" property.
